Saving a zone from the master form always runs as an update of the row whose code is typed in the form. A zone that does not exist yet is never inserted. Changing the code of a loaded zone quietly rewrites the name of whichever other zone owns that code. A zone with an empty code goes to the database unchecked.

The form should insert new zones and update loaded zones under their own code. It should refuse empty codes, duplicate codes on insert, and code changes on an existing zone. When a save is refused, the caller should be able to tell why.

Today the instance `Save` copies `COD` and `NOMBRE` out of the form map and calls the static `CZonas.Save(dbu, this, true, false)`. The comment above that call says it plainly: it always saves as an edit of the row whose `COD` is in `oDB`. The static `Save` then passes `"COD=?"` with the new code as the argument. The object never remembers which row it was read from. The update is keyed on whatever the user typed, not on the zone that was loaded.

That causes three separate failures in the master form. First, a brand new zone can never be created. The update targets a code that has no row, so nothing is written. Whatever `dbu.Save` reports for a zero-row update is what the form sees, probably a success or at best an unexplained failure.

Second, suppose the user opens zone "Z3" and changes its code field to "Z1", where Z1 already exists with the name "Centro". The update then runs on `COD='Z1'` and overwrites Centro's name with the name typed for Z3. Z3 stays untouched and Z1 is silently damaged.

Third, an empty or blank code is accepted and sent straight to the database.

The root cause is the missing key. The row the object stands for is only known while `Read` or `ReadNext` run, and then it is lost. So I want the object to carry, outside the database, the code it was loaded with. That fits next to `SYNC` under the "Auxiliares éstos no entran en la BBDD" comment. `Read` and `ReadNext` set it when they find a row. `Read` clears it when the code is not found. `Read` already returns `true` in that case, which probably tells the master that it is now on a new record. Clearing the loaded key makes the following `Save` an insert, which matches that reading. Rows built inside `Get`'s `onCursor` come from the local table, so they get the key too. Rows built by `CreateFromMysql` do not, because they do not exist locally yet and the sync inserts them through the static `Save` with `edit=false`.

I considered supporting real renames: keep the old key and update `WHERE COD=old` while writing the new code. The code is what clients store in their `ZONA` field. It is also the key the sync deals with, since zones are wiped with `DeleteAll` and reloaded by code, and the table is also in the send list. A local rename would orphan clients and disagree with the server, and this class has no business reaching into the clients table to cascade. So once a zone is loaded, its code is fixed. A different code in the form is refused, not applied.

The new flow for the instance `Save` is as follows. A null or blank code is refused, and I test with `trim()` without rewriting the stored value. That leaves any padding the column editor applies untouched. If the object has a loaded key and the form code differs from it, the save is refused. If the object has no loaded key and a zone with that code already exists, the save is refused as a duplicate. Otherwise the fields are copied and the static `Save` runs with `edit` true only when there is a loaded key. On success the loaded key becomes the saved code. A second save of the same new zone is therefore an update, not a duplicate-key failure.

The form gets only a boolean from `Save`. A refusal with no reason would be nearly as confusing as the silent overwrite. I add a small public enum of outcomes and a public field holding the outcome of the last instance save. The values are OK, empty code, code changed, duplicate code and database error, plus NONE before any save. The form can show a matching message when it wants to. Callers that ignore the field see only the boolean, as before. I keep this as a field rather than changing the return type, because `Save` implements `ITable` and the master calls it through that interface.

The duplicate check needs a lookup by code. I add a static `Exists` helper built on the existing `Get` with `EReadMaster.ID`, passing `_WRITE_ENABLED` as `true` like every other call in the class. A null code returns false instead of reaching `Get`. `Get` itself would turn null into an empty filter, which is not what a presence check means.

In `Save`, the fields are copied into the object only after validation passes. A refused save therefore leaves `COD` and `NOMBRE` as they were, still matching what is in the database. The loaded key is likewise untouched on refusal, so the user can fix the form and save again as the same kind of operation. A `NOMBRE` missing from the map is still stored as null, as it is today. I do not change that.

`Delete` on the instance keeps calling the static `Delete` with `this` and `addDel=false`. On success it also drops the loaded key. After a deletion the object no longer stands for a stored row, and a following save of the same form data should recreate the zone by insert rather than update nothing. If the delete fails, the key stays.

The static API stays as it is. The static `Save(dbu, emp, edit, ALLOW_ABORT)` is still what the sync and the tests call, with `edit=false` to insert, and its behaviour is unchanged. `Get`, `Delete`, `DeleteAll`, `CreateFromMysql` and `GetMysqlFields` keep their signatures and results. The only difference in `Get` is that the returned objects now know their loaded key. `ReadNext` keeps its contract: it returns false and leaves the object alone when there is no neighbour, and on success it also sets the key. The return values of `Read` are the same as now.

Worked examples. Open the master on "Z9", which does not exist, and type code "Z1" with name "Norte" while Z1 holds "Centro". Today the update on `COD='Z1'` turns Centro into Norte. With the new lines, `Read` cleared the key, `Exists(dbu,"Z1")` is true, `Save` returns false with the duplicate-code outcome, and Z1 keeps "Centro". Now type "Z7"/"Oeste" where Z7 does not exist. Today the update finds no row and nothing is stored. With the new lines the static `Save` runs with `edit=false`, the row is inserted, the loaded key becomes "Z7", and a later change of the name updates that row.

One edge case: if a loaded zone is deleted by someone else before the save, the update hits no row. The result then depends on what `dbu.Save` reports for that, which probably still needs checking. I leave it to the database layer rather than adding a second lookup.

Tests should cover these cases. A fresh object saving an unknown code inserts it and records OK. Saving a code that already exists on a fresh object returns false with the duplicate outcome, and the stored name is unchanged. After `Read` of an existing zone, a different code is refused with the code-changed outcome, while the same code with a new name updates it. A blank code is refused. After a successful instance `Delete`, saving the same data inserts the zone again. Zones set up through the static `Save`, as the list test does, must still read back the same as before.

@@ -15,6 +15,8 @@
 
 /**
  * Zone table: code and name, plus a sync state kept only in memory.
+ * For the master form the object also remembers the code it was read with (so a save knows
+ * whether it inserts or updates) and the outcome of its last save.
  */
 public class CZonas implements ITable, ISearch
 {
@@ -26,6 +28,25 @@
 	
 	// Auxiliares éstos no entran en la BBDD.
 	public 	DBEmp.ESync SYNC = DBEmp.ESync.NONE;
+	
+	/**
+	 * Resultado del último Save de instancia (formulario master).
+	 */
+	public enum ESaveResult
+	{
+		NONE,			// Todavía no se ha guardado.
+		OK,				// Guardado correcto.
+		EMPTY_CODE,		// Código vacío.
+		CODE_CHANGED,	// Se ha intentado cambiar el código de una zona existente.
+		DUPLICATE_CODE,	// Alta con un código que ya existe.
+		DB_ERROR		// La BBDD no ha aceptado el registro.
+	}
+	
+	// Outcome of the last instance Save, so the form can tell the user why it was refused.
+	public 	ESaveResult LAST_SAVE = ESaveResult.NONE;
+	
+	// Code of the stored row this object stands for; null while it is a new, unsaved zone.
+	private	String LOADED_COD = null;
 	
 
 	public CZonas()
@@ -65,6 +86,24 @@
 		// Deletes by COD; addDel is handed on to DBEmp.Delete.
 		return dbu.Delete(TABLE_NAME,"COD=?",new String[]{C.COD},addDel);	
 	}	
+	
+	/**
+	 * Indica si existe una zona con el código indicado.
+	 * 
+	 * @param dbu
+	 *            BBDD.
+	 * @param _COD
+	 *            Código de zona.
+	 * @return true si la zona existe.
+	 */
+	public static boolean Exists(DBEmp dbu, String _COD)
+	{
+		// A null code never matches; Get would turn it into an empty filter instead.
+		if(_COD==null)
+			return false;
+		CZonas[] emp = CZonas.Get(dbu, _COD, EReadMaster.ID, 0, true);
+		return emp!=null && emp.length>0;
+	}
 	
 	public static int DeleteAll(DBEmp dbu)
 	{
@@ -132,6 +171,8 @@
 			public void onCursor(Cursor c)
 			{
 				CZonas emp = new CZonas(c.getString(0),c.getString(1),DBEmp.Code2Sync(c.getInt(2)));
+				// Rows read from the local table already exist, so a later Save updates them.
+				emp.LOADED_COD = emp.COD;
 				emps.add(emp);
 			}
 		},_WRITE_ENABLED);	
@@ -205,6 +246,7 @@
 		else
 		{
 			this.CopyThis(emp[0]);
+			this.LOADED_COD = this.COD;
 			this.RPut(oLLAVE,oDATA);
 		}
 		return true;						
@@ -219,11 +261,14 @@
 		CZonas[] emp = CZonas.Get(dbu, oLLAVE.get("COD").toString(), EReadMaster.ID, 0, true);
 		if(emp==null || emp.length==0)
 		{
+			// No zone with that code: the object now stands for a new zone and the next Save inserts.
+			this.LOADED_COD = null;
 			return true;
 		}
 		else
 		{
 			this.CopyThis(emp[0]);
+			this.LOADED_COD = this.COD;
 			this.RPut(oLLAVE,oDATA);
 		}
 		return false;
@@ -240,19 +285,68 @@
 		oDATA.put("NOMBRE",this.NOMBRE);
 	}
 	
+	/**
+	 * Guarda la zona desde el formulario master.
+	 * Si el objeto viene de una zona leída la actualiza (sin permitir cambiar su código),
+	 * si no la da de alta (sin permitir un código ya existente).
+	 * El motivo de un rechazo queda en LAST_SAVE.
+	 * 
+	 * @param oDB	Valores del formulario.
+	 * @return		true si se ha guardado.
+	 */
 	@Override
 	public boolean Save(DBEmp dbu, DBEmp dbi, Map<String, String> oDB)
 	{
-		this.COD = oDB.get("COD");
-		this.NOMBRE = oDB.get("NOMBRE");
-		// Always saves as an edit of the row whose COD is in oDB.
-		return CZonas.Save(dbu, this, true, false);
+		String cod = oDB.get("COD");
+		String nombre = oDB.get("NOMBRE");
+		
+		// A zone without code can be neither stored nor found again.
+		if(cod==null || cod.trim().length()==0)
+		{
+			LAST_SAVE = ESaveResult.EMPTY_CODE;
+			return false;
+		}
+		
+		boolean edit = LOADED_COD!=null;
+		if(edit)
+		{
+			// The code is the key used by clients and by the sync; an existing zone keeps it.
+			if(!cod.equals(LOADED_COD))
+			{
+				LAST_SAVE = ESaveResult.CODE_CHANGED;
+				return false;
+			}
+		}
+		else if(CZonas.Exists(dbu, cod))
+		{
+			// Inserting would clash with a zone that is already stored.
+			LAST_SAVE = ESaveResult.DUPLICATE_CODE;
+			return false;
+		}
+		
+		// Only a validated save touches the object, so a refused one leaves it as it was.
+		this.COD = cod;
+		this.NOMBRE = nombre;
+		if(!CZonas.Save(dbu, this, edit, false))
+		{
+			LAST_SAVE = ESaveResult.DB_ERROR;
+			return false;
+		}
+		
+		// From now on this object stands for the stored row, so saving again updates it.
+		LOADED_COD = this.COD;
+		LAST_SAVE = ESaveResult.OK;
+		return true;
 	}
 	
 	@Override
 	public boolean Delete(DBEmp dbu, DBEmp dbi)
 	{
-		return CZonas.Delete(dbu, this, false);
+		boolean ok = CZonas.Delete(dbu, this, false);
+		// Once deleted the object no longer stands for a stored row; saving it again inserts.
+		if(ok)
+			LOADED_COD = null;
+		return ok;
 	}
 
 	/**
